The district picker always opens with nothing chosen. When a user comes in to change a district they already have, the list gives no sign of the current one. Pressing confirm straight away only shows the "please choose an area" toast, even if they meant to keep what they have.

Callers that know the user's current district id should be able to pass it in. The list should then open with that district already chosen and scrolled into view. Existing callers that pass no id must behave exactly as they do today.

Today the activity reads three extras: "from", "district" and "userInfo". It fills the adapter with the city's children and leaves the single-choice position unset. Only a row click changes that position. Both confirm paths check `getSingleChosenPosition()` against -1 and show the toast when nothing is chosen. So a user editing their profile must find and tap their own district again before confirming, and the screen never shows what they currently have. Nothing in the intent can carry the current choice. That is the gap.

The activity should not work out the current district on its own. The user info it receives is used only for phone, email and edu id, and I would rather not lean on other getters I have not checked. The cleaner design is for the caller to say which district id to mark. I will add a five-argument `start` that takes a `long chosenDistrictId` and puts it in the intent under a new key. The existing four-argument `start` keeps its signature and delegates with a "none" sentinel of -1. The two current call sites, in the area screen and the area adapter, keep compiling and keep getting an empty choice. They can move to the new overload later, once they know the id.

I am passing an id rather than a position. A position would force the caller to know the order of the city's children. Matching by id inside the activity keeps that detail where the list is built. The comparison `district.getId() == districtId` widens the id to long. That works whether the bean's id is an int or a long, which fits how it is already fed into setters next to a literal 0.

Preselection runs at the end of the `cityBean != null` block, after `setDatas` and after the click listener is installed. A new private method walks `mAdapter.getDatas()` and skips null entries. On the first match it calls `setSingleChosenPosition(i)`, `notifyDataSetChanged()` and `mRecyclerView.scrollToPosition(i)` so a district far down the list is visible. It returns early for the sentinel or a null data list. An id that matches nothing leaves the position unset, which is exactly today's state. When there is no city, the method is never reached, so the empty-list case does not change.

Here is a concrete case. Suppose the city's children have ids 101, 102 and 103, and the caller passes 102. Today the list opens with no row chosen, and pressing confirm in mode 1 or 2 shows "请选择一个地区". With the new code, position 1 is chosen on open. Confirm in mode 1 builds an update with country id 102, and `updateUserInfoSuccess` posts a `DistrictEvent` for that same row. If the caller passes 999 instead, no row matches, nothing is chosen, and confirm still shows the toast.

The rest of the flow keeps working. The row click handler only re-selects when the position differs, so tapping the preselected row leaves it chosen, as the existing comment promises. Tapping another row moves the choice as before. The comment in `updateUserInfoSuccess` says the position is valid because a request is sent only after a row is chosen. It still holds, since a preselected row counts as chosen.

Two comments need updating. The javadoc on the four-argument `start` lists the extra keys it sets. It stays accurate for that method, but I will add that no district is chosen on open. The new overload gets its own javadoc explaining the extra id and what happens when the id is not found. The constants carry a short comment so the key and sentinel are not mistaken for a server field. Nothing here touches the request parameters or the posted events, so no protocol changes.

A test should cover four cases. Starting with a matching id should give `getSingleChosenPosition()` equal to that row's index. A missing id, or the old four-argument start, should leave the position at -1. Confirm with a preselected row should post a `RegisterAreaEvent` in mode 2 carrying that row's id and name without any tap.

@@ -45,6 +45,12 @@
     private RVAdapter<AreaBean> mAdapter;
     private AreaBean cityBean;
 
+    /**
+     * Optional extra with the id of the district to show as chosen when the list opens.
+     */
+    private static final String EXTRA_CHOSEN_DISTRICT_ID = "chosenDistrictId";
+    private static final long NO_CHOSEN_DISTRICT = -1L;
+
     @Inject
     ImproveDataPresenterImpl mImproveDataPresenterImpl;
     /**
@@ -55,13 +61,24 @@
 
     /**
      * The "from", "district" and "userInfo" extra keys set here are the ones read back in
-     * initEventAndData and updateUserInfo.
+     * initEventAndData and updateUserInfo. No district is chosen when the list opens.
      */
     public static void start(Activity activity, int from, AreaBean areaBean, UserInfo info) {
+        start(activity, from, areaBean, info, NO_CHOSEN_DISTRICT);
+    }
+
+    /**
+     * Same as the four-argument start, but also marks the district with the given id as chosen
+     * when the list opens, so the current choice is visible. An id that is not among the city's
+     * districts leaves the list with no choice.
+     */
+    public static void start(Activity activity, int from, AreaBean areaBean, UserInfo info,
+                             long chosenDistrictId) {
         Intent intent = new Intent(activity, DistrictChosenActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("district", areaBean);
         intent.putExtra("userInfo", info);
+        intent.putExtra(EXTRA_CHOSEN_DISTRICT_ID, chosenDistrictId);
         activity.startActivity(intent);
         inOverridePendingTransition(activity);
     }
@@ -103,6 +120,7 @@
                     }
                 }
             });
+            preselectDistrict(getIntent().getLongExtra(EXTRA_CHOSEN_DISTRICT_ID, NO_CHOSEN_DISTRICT));
         }
     }
 
@@ -143,6 +161,25 @@
         }
     }
 
+    /**
+     * Marks the district whose id matches as chosen and scrolls it into view. Does nothing for
+     * NO_CHOSEN_DISTRICT or for an id not found among the districts.
+     */
+    private void preselectDistrict(long districtId) {
+        if (districtId == NO_CHOSEN_DISTRICT || mAdapter.getDatas() == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            AreaBean district = mAdapter.getDatas().get(i);
+            if (district != null && district.getId() == districtId) {
+                mAdapter.setSingleChosenPosition(i);
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void updateUserInfo() {
         // The user info is read only at confirm time; if it is absent, confirm does nothing.
         UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
